When a captured frame goes through `VideoFrameProcessor` unchanged, the rest of the app cannot tell. The capture callback returns true whether the face processor's texture was swapped in or the frame was skipped, so the UI may show the effect as on while the raw camera picture is being sent.

Callers should be able to find out, for each capture source, whether the latest frame was processed and, if not, why. They should also be able to be notified when that answer changes, but not on every frame. Video output and existing usage must stay as they are.

`onCaptureVideoFrame` is the only place that knows what happened to a camera frame, and it keeps that knowledge to itself. The comment at the top of the method says that every exit returns true, whether the frame was replaced or left untouched. The return value therefore tells nobody whether the face effect was applied.

There are many silent exits. The method returns true when `paused` is set, when `faceProcessor` is null, when the frame or its buffer is null, when the buffer is not a `VideoFrame.TextureBuffer`, when `textureHelper` is still null, and when wrapping the output texture yields null. A frame that is not from the front camera simply reaches the last `return true`. A frame that really was replaced reaches that same line.

These cases mean different things to a caller. `paused` is an expected state, because the header comment says that `release` pauses processing. A null `faceProcessor` probably means that initialization failed and could be retried. A back-camera frame only means that the user has switched cameras. The app cannot choose a sensible reaction while all of them look alike.

Changing the returned Boolean is not an option. It belongs to the `IVideoFrameObserver` contract, and the SDK probably interprets false as a request concerning the frame itself. I keep true on every exit and carry the new information on a separate path, so the video pipeline receives exactly what it receives today.

I give every exit a value of a nested enum, `FrameOutcome`. One value, `PROCESSED`, means that the buffer was replaced, and the other eight each name one reason for leaving the frame alone. A plain "effect active" Boolean would be smaller, but it would merge a failed processor with a camera switch, and those are precisely the cases a caller has to tell apart.

The order of the checks stays the same, and it determines which reason is given when several apply. If `paused` is true and `faceProcessor` is also null, the result is `PAUSED`, because that test comes first. That is the more useful answer after a release, when the missing processor is only a consequence. Once `paused` is false and the processor is still missing, the result becomes `NO_PROCESSOR`.

Outcomes have to be kept per capture source. The `sourceType` argument of the callback identifies the source, and two sources can probably deliver frames at the same time, for example a camera and a screen share. With a single remembered value, alternating frames would look like a change every time, and a listener would be called for each of them. Keying the last outcome by `sourceType` lets each source settle on its own value.

The argument `sourceType` must not be confused with `videoFrame.sourceType`, which the method compares with `VideoFrame.SourceType.kFrontCamera`. The former is the Int that I use as the key. The latter still decides whether a frame is eligible, and it produces `NOT_FRONT_CAMERA` when it does not match. Switching from the front to the back camera can therefore appear as a change under one key, which is what a UI needs.

Both a query and a notification are useful. A screen that opens late needs the current answer, which `lastOutcome` returns, or null if the source has delivered no frame with a recorded outcome. A screen that is already open needs to hear about changes, which the optional constructor parameter `outcomeListener` provides. The parameter defaults to null, so `AgoraRtcService`, which constructs the class without arguments, still compiles and gets the same behaviour.

The private function `report` does the recording. It puts the outcome into a `ConcurrentHashMap`, compares it with the previous value that `put` returns, and calls the listener only if the two differ. It always returns true, so each exit can return its result directly. I choose a concurrent map because `lastOutcome` may be read from a thread other than the capture thread, and because getting the previous value from `put` avoids a separate read before the write.

Take a callback with `sourceType` 0 and a front-camera frame whose buffer is not a texture buffer, with processing active. Today it returns true and nothing else happens. With the new lines it also returns true, `lastOutcome(0)` becomes `NOT_TEXTURE`, and the listener receives 0 and `NOT_TEXTURE` once. A second such frame stores the same value and triggers no call.

Now take three successful front-camera frames with `sourceType` 0, followed by one frame that arrives after `paused` has been set. All four calls return true today, and the same is true afterwards. The listener, however, hears `PROCESSED` at the first frame and `PAUSED` at the fourth, and nothing for the two in between. If frames with `sourceType` 2 are interleaved and are not front-camera frames, they add one `NOT_FRONT_CAMERA` call under their own key.

Some limits belong in the comments. The listener runs synchronously inside the capture callback, so it has to be quick and has to move UI work to another thread. Outcomes are updated only by frames, so pausing becomes visible with the next frame and not at the moment of the call. If an exception leaves the callback, no outcome is recorded for that frame and the previous one remains. I do not smooth out brief failures, because a caller can do that if it wants to, whereas it could not recover changes that were hidden here.

A test should pin down that every exit still returns true and records its own outcome, that `PROCESSED` is reported only after `replaceBuffer`, and that `PAUSED` takes precedence over `NO_PROCESSOR`. It should also check that repeated outcomes notify once, that two `sourceType` values do not disturb each other, and that `lastOutcome` returns null before the first frame and works without a listener. The paths before the texture helper can probably be tested with simple fakes, while the later ones need a stand-in for the helper or a device.

@@ -5,7 +5,9 @@
  * TextureBufferHelper thread, created from the first frame's EGL context. initFaceProcessor must
  * succeed before frames are processed, and release pauses processing and tears down the processor
  * and helper on that thread. The paused flag, face processor, helper and NV12 buffers are shared
- * between the capture callback and these lifecycle calls.
+ * between the capture callback and these lifecycle calls. What happened to the latest captured frame
+ * is recorded per capture source, so callers can tell whether the face processor's output is really
+ * being used; an optional listener hears about changes.
  */
 package app.rtc.event
 
@@ -18,8 +20,68 @@
 import service.ServiceLocator
 import video.face.FaceProcessorFactory
 import java.nio.ByteBuffer
-
-internal class VideoFrameProcessor : IVideoFrameObserver {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param outcomeListener told when the outcome of a capture source's frames changes, including the
+ * first outcome of each source. It gets the sourceType passed to onCaptureVideoFrame and the new
+ * outcome. It runs synchronously inside the capture callback, so it must be quick and must move
+ * any UI work to another thread.
+ */
+internal class VideoFrameProcessor(
+    private val outcomeListener: ((sourceType: Int, outcome: FrameOutcome) -> Unit)? = null
+) : IVideoFrameObserver {
+
+    /**
+     * What onCaptureVideoFrame did with a frame. Every value except PROCESSED means that the frame
+     * passed through unchanged. When several reasons apply, the one checked first is reported.
+     */
+    enum class FrameOutcome {
+        /**
+         * The frame's buffer was replaced with the face processor's output texture.
+         */
+        PROCESSED,
+
+        /**
+         * Processing is paused by release.
+         */
+        PAUSED,
+
+        /**
+         * There is no face processor, because it was never initialized or initialization failed.
+         */
+        NO_PROCESSOR,
+
+        /**
+         * The callback delivered no frame, or a frame without a buffer.
+         */
+        NO_BUFFER,
+
+        /**
+         * The frame does not come from the front camera.
+         */
+        NOT_FRONT_CAMERA,
+
+        /**
+         * The front-camera frame carries a buffer that is not a texture buffer.
+         */
+        NOT_TEXTURE,
+
+        /**
+         * The texture helper could not be created.
+         */
+        NO_HELPER,
+
+        /**
+         * The face processor gave no positive texture id for the frame.
+         */
+        NO_OUTPUT,
+
+        /**
+         * The output texture could not be wrapped in a texture buffer.
+         */
+        WRAP_FAILED
+    }
 
     /**
      *  Set while the processor is being released; captured frames then pass through unchanged.
@@ -49,6 +111,13 @@
      * nv12Buffer, so both share one size.
      */
     private var nv12Bytes: ByteArray? = null
+
+    /**
+     * Latest outcome for each sourceType passed to onCaptureVideoFrame. Sources are kept apart so
+     * that interleaved frames of two sources do not look like a change on every frame. Written by
+     * the capture callback and readable from any thread.
+     */
+    private val lastOutcomes = ConcurrentHashMap<Int, FrameOutcome>()
 
     /**
      * Retries initialization when no face processor exists and records a face_processor_null event
@@ -115,18 +184,44 @@
         return output.texId
     }
 
+    /**
+     * Returns the outcome of the latest frame captured from sourceType, or null if no outcome has
+     * been recorded for that source yet. Only captured frames update it, so a pause or a new face
+     * processor shows up with the next frame.
+     */
+    fun lastOutcome(sourceType: Int): FrameOutcome? {
+        return lastOutcomes[sourceType]
+    }
+
+    /**
+     * Records the outcome of a captured frame and tells the listener if it differs from the
+     * previous one of the same source. Always returns true, the result of onCaptureVideoFrame.
+     */
+    private fun report(sourceType: Int, outcome: FrameOutcome): Boolean {
+        val previous = lastOutcomes.put(sourceType, outcome)
+        if (previous != outcome) {
+            outcomeListener?.invoke(sourceType, outcome)
+        }
+        return true
+    }
+
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
-        // Every exit of this method returns true, whether the frame was replaced or left
-        // untouched.
-        if (paused) return true
-        if (faceProcessor == null) return true
-        if (videoFrame == null || videoFrame.buffer == null) return true
+        // Every exit of this method returns true through report, whether the frame was replaced
+        // or left untouched; the recorded outcome tells the cases apart. An exception leaves the
+        // previous outcome in place.
+        if (paused) return report(sourceType, FrameOutcome.PAUSED)
+        if (faceProcessor == null) return report(sourceType, FrameOutcome.NO_PROCESSOR)
+        if (videoFrame == null || videoFrame.buffer == null) {
+            return report(sourceType, FrameOutcome.NO_BUFFER)
+        }
 
         // Only front-camera frames with texture buffers are processed; other sources and buffer
         // types pass through.
         if (videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera) {
             val buffer = videoFrame.buffer
-            if (buffer !is VideoFrame.TextureBuffer) return true
+            if (buffer !is VideoFrame.TextureBuffer) {
+                return report(sourceType, FrameOutcome.NOT_TEXTURE)
+            }
             // The helper binds to the EGL context of the first frame seen and is reused until
             // release, even if later frames carry another context.
             if (textureHelper == null) {
@@ -136,7 +231,8 @@
                 )
             }
 
-            val textureHelper = textureHelper ?: return true
+            val textureHelper = textureHelper
+                ?: return report(sourceType, FrameOutcome.NO_HELPER)
             val sizeY = buffer.width * buffer.height
             // NV12 needs a full Y plane plus half as many bytes for chroma, so 720x1280 gives
             // 921600 + 460800 = 1382400; the +0.5 rounds odd products, so 3x3 gives 14.
@@ -183,11 +279,13 @@
                 val b = textureHelper.wrapTextureBuffer(
                     buffer.width, buffer.height,
                     VideoFrame.TextureBuffer.Type.RGB, textureId, buffer.transformMatrix
-                ) ?: return true
+                ) ?: return report(sourceType, FrameOutcome.WRAP_FAILED)
                 videoFrame.replaceBuffer(b, videoFrame.rotation, videoFrame.timestampNs)
-            }
-        }
-        return true
+                return report(sourceType, FrameOutcome.PROCESSED)
+            }
+            return report(sourceType, FrameOutcome.NO_OUTPUT)
+        }
+        return report(sourceType, FrameOutcome.NOT_FRONT_CAMERA)
     }
 
     override fun getMirrorApplied(): Boolean {
